When a product search goes wrong on this screen, the device log says nothing about it. A reply that is not successful, a successful reply that carries no data, and a reply that arrives after a newer search has gone out all pass without a trace. That makes a stale or unchanged product list hard to explain. Please make each search traceable in the log from request to applied page, with the problem cases standing out from normal traffic. What the user typed must stay out of the log, and searching, paging and sorting must behave as they do now.

The search request goes out through getData to goods/levelGoodsList, and its onResponse does three things that matter here. It steps mPage back if the reply is not successful and mPage is above 1 at that moment, it parses the reply, and it calls applyData only if the parsed data is not null. None of these branches leaves any record. A reply that is not successful and brings no data looks, from outside, just like a successful one that brings no data: the list does not change and the footer stops loading.

The harder case to diagnose is overlap. The listener reads the field mPage when the reply arrives, not the page its own request asked for, and applyData also decides whether to clear mDataList from mPage at that moment. Suppose a request for page 2 is in flight and the user picks another sort order, which probably sets mPage to 1 and sends a second request. If the page 2 reply then lands, applyData sees mPage equal to 1, clears the list and fills it with page 2 goods. If that reply comes last, those goods stay on screen. Nothing today would tell me that this had happened.

So I want every request to have an identity that its reply can carry. Comparing the requested page with mPage is tempting, because it needs no new state, but it misses two page 1 searches in a row, for example two quick sort changes. A simple counter on the activity catches both cases: each request takes the next number, and a reply whose number is not the newest is late. The page and the start time are captured in final locals next to it, so the reply line reports what was actually asked.

Take the overlap with values. Request 4 asks for page 2, request 5 asks for page 1, and the reply to 4 arrives after 5 has gone out. Under the present lines the list is cleared and refilled silently. Under the new ones the log has a reply line for #4 with page=2 and the elapsed milliseconds, then a warning that #4 is late, the newest is #5 and mPage=1. The line from applyData follows with the number received and shown. The list itself ends up exactly as it does today; dropping late replies would be a change in behaviour and deserves its own decision.

A simpler example is a successful reply to request 2 whose data is null. Today the null check skips applyData and that is all. With the change there is a debug line for the reply and then a warning that #2 has no data. I limit that warning to successful replies, because one that is not successful already gets a warning of its own and a second would only be noise.

The reply line has to come before the parsing and before mPage steps back. If parsing throws, the log then still shows that an answer came and how long it took, and the late warning shows mPage as the reply found it. For elapsed time I use SystemClock.elapsedRealtime, since the wall clock can be changed while a request is running.

The search word is text the user typed, so only its length is written, which still separates an unfiltered search, with wordLength=0, from a filtered one. The sort type is a short code and is safe to print; when none has been chosen, string concatenation prints null without trouble. Normal progress goes out at debug level and the odd cases at warning level, so filtering on the tag at warning shows only the problems. The activity is opened through a plain Intent from JumpUtil, and nothing about that changes.

Whether a dropped connection reaches onResponse at all still has to be checked in getData; if it does not, a sent line without a reply line is itself the clue. A test should pin down that an older request number produces the late warning even when both requests ask for page 1, that a successful reply without data warns once, and that the typed word never appears in any message.

@@ -9,7 +9,9 @@
  */
 package com.velletor.niuren.view.main.activity;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -44,6 +46,14 @@
 
 public class SearchLianMengShangPinActivity extends BaseActivity {
 
+    private static final String TAG = "SearchLianMengShangPin";
+
+    /**
+     * Number of search requests sent by this screen so far. It only labels log lines and shows
+     * when a reply belongs to an older request than the newest one.
+     */
+    private int mRequestCount;
+
 
     @BindView(R.id.tfl_search_history)
     TagFlowLayout mFlowLayout;
@@ -259,9 +269,30 @@
         et_search_bar.setText(mSearchWord);
         KeyboardUtil.hideKeyboard(this);
 
+        // Numbered so that a reply can be matched to its request in the log.
+        final int requestNo = ++mRequestCount;
+        final int requestPage = mPage;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Only the length of the word goes to the log, not what the user typed.
+        Log.d(TAG, "search #" + requestNo + " sent: page=" + requestPage
+                + ", sortType=" + mSortType + ", wordLength=" + mSearchWord.length());
+
         getData("goods/levelGoodsList", getNetWorkManager().levelGoodsList(getParmasMap(searchAllRequestVo)), new ResponseListener() {
             @Override
             public void onResponse(ResponseVo responseVo) {
+                String reply = "search #" + requestNo + " reply: page=" + requestPage
+                        + ", " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+                if (responseVo.isSucceed()) {
+                    Log.d(TAG, reply);
+                } else {
+                    Log.w(TAG, reply + ", not successful");
+                }
+                // A newer search has gone out meanwhile, so mPage no longer describes this reply.
+                if (requestNo != mRequestCount) {
+                    Log.w(TAG, "search #" + requestNo + " is late: newest is #" + mRequestCount
+                            + ", mPage=" + mPage);
+                }
+
                 // After a failed later page, mPage steps back so the next load-more asks for the
                 // same page again; a failed page 1 stays at 1.
                 if (!responseVo.isSucceed() && mPage > 1) {
@@ -272,6 +303,9 @@
                 //处理数据
                 if (data != null) {
                     applyData(data);
+                } else if (responseVo.isSucceed()) {
+                    // A reply that is not successful has its own warning above.
+                    Log.w(TAG, "search #" + requestNo + " has no data, list left as it is");
                 }
                 // Runs for every reply, success or not, so the footer stops loading once the
                 // server answers.
@@ -287,6 +321,8 @@
             mDataList.clear();
         }
         mDataList.addAll(goodsList);
+        Log.d(TAG, "page applied: mPage=" + mPage + ", mMaxPage=" + mMaxPage
+                + ", received=" + goodsList.size() + ", shown=" + mDataList.size());
         mAdapter.setData(mDataList);
         //首次加载时设置适配器
         if (firstLoad){
